The special-issue strip always shows every feed it is given. Callers that want a shorter preview have to trim the list themselves, and if they don't, the last-row styling lands on the wrong item. The adapter should be able to cap how many issues it shows while still marking the last visible one as last.

Today `getItemCount` returns `feeds.size()`, or zero when `feeds` is null. Every other piece of the adapter follows from that count. `onBindViewHolder` computes the last-row flag as `position == getItemCount() - 1`, and RecyclerView only asks for view types and bindings below that count. The only way to show fewer items is for the caller to build a sublist before `updateData`. That pushes trimming into every caller, and the adapter has no say in it.

I want an optional upper bound on the number of items. The adapter reports the smaller of that bound and the list size. Because the last-row flag already goes through `getItemCount()`, capping the count there moves the flag to the last visible item with no other change. Slicing the list inside `updateData` would also work. But the cap would then be lost whenever the caller replaced `feeds` later, and the caller's list would no longer be the adapter's own list. Keeping the cap as separate state that `getItemCount` consults avoids both problems.

Without a cap, behaviour must stay exactly as it is. The default is a public `NO_LIMIT` of -1, and any negative cap means no limit. A cap of zero shows nothing, which is a legitimate request. A null `feeds` still yields zero. Changing the cap calls `notifyDataSetChanged`, as `updateData` does, so the view refreshes. The call is skipped when the value is unchanged, which avoids a pointless full rebind. `getItemViewType` and `onBindViewHolder` index into `feeds` only for positions below the count, so no out-of-range access appears.

Take six feeds. With no cap, the count is 6 and position 5 gets `isLastPosition` true, which is unchanged. With a cap of 4, the count is 4, only positions 0 to 3 bind, and position 3 gets the last-row flag. With a cap of 10 and three feeds, the count is 3. A test should cover these cases plus the null list and the negative cap.

@@ -22,8 +22,10 @@
 public class SpecialIssueAdapter extends RecyclerView.Adapter {
     public static final int SPECIAL_ISSUE = 0;
     public static final int COVER = 1;
+    public static final int NO_LIMIT = -1;
     private List<Feed> feeds;
     private int binderPosition;
+    private int maxCount = NO_LIMIT;
 
     /**
      * A null list leaves feeds null, which getItemCount reports as zero items.
@@ -79,8 +81,21 @@
         }
     }
 
+    /**
+     * Caps how many feeds are shown; NO_LIMIT (or any negative value) shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return feeds == null ? 0 : feeds.size();
+        if (feeds == null) {
+            return 0;
+        }
+        return maxCount < 0 ? feeds.size() : Math.min(maxCount, feeds.size());
     }
 }
